Rows in the rental list can show details that belong to another booking. When a pickup or return time is missing or unreadable, or a category has no label text, the row keeps whatever its reused view displayed before. A category the row does not know can likewise keep another booking's evaluate label, and a negative one crashes the bind. Each row should show only its own data: the readable time with "--" for the other, nothing when neither is readable, an empty label for an unknown category, and the evaluate label only for categories 4 and 9.

The trouble comes from what the row binding does when it has nothing good to write. RecyclerView hands the same view to one booking after another, so any part of the row that a bind leaves untouched still carries the previous booking's content. The car name is safe because its text is set unconditionally. The time range, the category label and the evaluate label are each set only under some condition, and in every other case the old content stays on screen.

The time range is the worst of the three. Both times are parsed and formatted inside one try block, the text is set as its last statement, and the catch for Exception is empty. If either time is null or has another shape, the setText call is never reached. The user then sees a perfectly plausible range that belongs to a different rental, which is worse than seeing none.

An example makes it concrete. A view first shows a booking from "2019-05-01 09:30:00" to "2019-05-03 18:00:00", so its range is built from "05-01 09:30" and "05-03 18:00". The view is then reused for a booking picked up at "2019-06-10 08:00:00" whose return time is null. Today startTime becomes "06-10 08:00", parsing the null return time throws, the exception is swallowed, and the row still reads as the May booking. With the new code the range is built from "06-10 08:00" and "--".

I choose to treat the two ends separately instead of blanking the whole range as soon as one fails. The pickup time is useful on its own, and throwing it away because the return time is bad would lose information the row really has. When neither end can be read, a range of two dashes says nothing, so the text is simply empty in that case.

The smallest possible fix would be to set an empty text inside the existing catch. That cures the leftover text, but it keeps the all-or-nothing behaviour and a catch wide enough to hide any mistake in the block. I prefer one small method that converts a single time and returns null when it cannot, and another that assembles the range. The conversion checks for null itself and catches only ParseException, which is the failure I actually expect from text in the wrong shape.

Narrowing the catch does have a consequence: the String.format call on time_2_time now runs outside any try. It still receives two strings, as it does today, so a resource that works for a normal booking works with the dashes too. The resource text itself still has to be checked for plain string placeholders, but if it had anything else the range would never appear for any row, so I consider that risk very small.

The two patterns keep their present values, "yyyy-MM-dd HH:mm:ss" for reading and "MM-dd HH:mm" for showing. I give them names next to the fields, together with the dash text, because the conversion now lives apart from the binding and the names say which side is which. The formatter objects stay local to the conversion; sharing them is a separate question that has nothing to do with leftover content.

The category label has a similar gap. The text is written only when the category is below the length of journeying_info, so a category past the end leaves the old label in place. The check has no lower bound either: a category of -1 passes the comparison and then indexes the array with -1, which throws ArrayIndexOutOfBoundsException during the bind. The model null test in that same condition does no work, because the model has already been dereferenced for the car name.

Category 5 needs care, since it takes category 1's label. At present its own entry may be written first and is then replaced with array[1] inside the switch. I fold that rule into the label lookup, so the index is settled once, checked at both ends, and the text is set once. For categories 1 and 5 the result is still the entry at index 1. If the array were too short to have that entry, the label would be empty rather than the bind failing.

The switch on category is the third source. Categories 0, 1, 2, 3, 5, 7 and 8 hide the evaluate label, 4 and 9 show it, and anything else does nothing to it. Take a view that last showed a category 4 booking and is reused for category 6. Today the arrow is made visible again, but the evaluate label is also still visible, so the row offers an evaluation that belongs to the earlier booking. Under the new code the label is gone and only the arrow shows.

Once the label text has moved out, every group except 4 and 9 does exactly the same thing: it hides the evaluate label. Listing them all is what allowed a category to be forgotten, so I make hiding the default branch and keep only 4 and 9 as named cases. I considered adding an empty-handed default beside the existing lists, but then four branches would repeat one statement, and the lists would suggest a difference that does not exist. A category introduced later gets the cautious outcome without anyone touching this code.

Most rows should look exactly as they do now. Two readable times produce the same two strings, and a category with an entry gets the same label. Even on a view that has never been bound, a row with unreadable times now gets an empty text where it used to keep whatever the layout supplies, and I think that is right, since layout text is no more the booking's own data than a neighbour's is. The fragment and the existing test only construct the adapter with a Context, and I leave that constructor alone.

The comments have to follow the behaviour. The one in the 4 and 9 branch says that categories not listed keep the recycled view's label visibility, which stops being true. The description at the top of the file should also state the rule the binding now follows, that every part is set on every bind, because that is the thing the next person adding a field to the row needs to know.

A test should bind the same holder twice, since a fresh view cannot reveal leftover content. After a complete category 4 booking, I would bind one with a null return time and expect its own pickup time with "--", then one with both times unreadable and expect empty text. I would also bind category 6 and expect no evaluate label and a visible arrow, category -1 and expect an empty label without an exception, and category 5 and expect category 1's text. A last bind of category 9 should bring the evaluate label back.

@@ -2,7 +2,9 @@
  * Binds RentCarInfo rows into a RecyclerView through BaseRecyclerAdapter. Each row gets a cover
  * image, the car name, a reformatted pickup-to-return time range and a category label from
  * journeying_info. The category also decides whether the evaluate label or the im_next arrow is
- * visible. An adapter-wide viewType field, set through setViewType, is what getItemViewType
+ * visible. Every bind sets each of these parts, so a row with missing times or an unknown category
+ * shows "--" or a blank there, never what its recycled view showed for another booking.
+ * An adapter-wide viewType field, set through setViewType, is what getItemViewType
  * reports for every position. getLayout and convert give the same layout and binding whichever
  * type is reported.
  */
@@ -21,9 +23,17 @@
 import com.obtavex.user.base.request.Net;
 import com.obtavex.user.base.widget.MaterialImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class RentCarRecyclerAdapter extends BaseRecyclerAdapter<RentCarInfo, BaseViewHolder> {
+    /** Shape of the pickup and return times in RentCarInfo. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shape of the times shown in a row. */
+    private static final String ROW_TIME_PATTERN = "MM-dd HH:mm";
+    /** Stands in for the one end of a range that cannot be read. */
+    private static final String TIME_UNKNOWN = "--";
+
     private Context context;
     /**
      * Mode for the whole list, not per item; it is 0 until setViewType is called and is read on
@@ -82,42 +92,17 @@
                 Net.imageLoaderSmall(context, model.getCarCoverImg(), (MaterialImageView) holder.getView(R.id.im_card),
                         R.mipmap.sel_siftings_photo, R.mipmap.sel_siftings_photo);
                 holder.setText(R.id.tv_carName, model.getBrandName() + " " + model.getGenreName());
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat formatSimple = new SimpleDateFormat("MM-dd HH:mm");
-                    // Converts "yyyy-MM-dd HH:mm:ss" text to "MM-dd HH:mm"; format receives the
-                    // parsed time as a millisecond long.
-                    String startTime = formatSimple.format(format.parse(model.getEstimateTakeCarTime()).getTime());
-                    String endTime = formatSimple.format(format.parse(model.getEstimateStillCarTime()).getTime());
-                    holder.setText(R.id.tv_rentTime, String.format(context.getString(R.string.time_2_time), startTime, endTime));
-                } catch (Exception e) {
-                }
-
-                String[] array = context.getResources().getStringArray(R.array.journeying_info);
-                if (array != null && model != null && model.getCategory() < array.length) {
-                    holder.setText(R.id.tv_rentInfo, array[model.getCategory()]);
-                }
+                // Both texts are set on every bind, even when blank, so that a recycled view keeps
+                // nothing from its previous row.
+                holder.setText(R.id.tv_rentTime, getRentTimeText(model));
+                holder.setText(R.id.tv_rentInfo, getCategoryLabel(model.getCategory()));
 
                 // Every row but categories 4 and 9 shows the arrow; a recycled 4/9 row had it hidden.
                 holder.getView(R.id.im_next).setVisibility(View.VISIBLE);
                 switch (model.getCategory()) {
-                    case 0:
-                    case 2:
-                    case 3:
-                    case 7:
-                        holder.getView(R.id.tx_evaluate).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    case 5:
-                        // Category 5 takes category 1's label, replacing the text just set from
-                        // its own index.
-                        holder.setText(R.id.tv_rentInfo, array[1]);
-                        holder.getView(R.id.tx_evaluate).setVisibility(View.GONE);
-                        break;
                     case 4:
                     case 9:
-                        // Categories 4 and 9 show the evaluate label and hide the arrow;
-                        // categories not listed keep the recycled view's label visibility.
+                        // Categories 4 and 9 show the evaluate label and hide the arrow.
                         holder.getView(R.id.tx_evaluate).setVisibility(View.VISIBLE);
                         holder.getView(R.id.im_next).setVisibility(View.GONE);
                         TextView evaluate = (TextView) holder.getView(R.id.tx_evaluate);
@@ -137,11 +122,54 @@
                             evaluate.setTextColor((ColorStateList) defaults[1]);
                         }
                         break;
-                    case 8:
+                    default:
+                        // Any other category, known or not, has nothing to evaluate.
                         holder.getView(R.id.tx_evaluate).setVisibility(View.GONE);
                         break;
                 }
         }
 
     }
+
+    /**
+     * Text for the pickup-to-return range. An end that cannot be read shows as TIME_UNKNOWN; when
+     * neither can be read the text is empty.
+     */
+    private String getRentTimeText(RentCarInfo model) {
+        String startTime = toRowTime(model.getEstimateTakeCarTime());
+        String endTime = toRowTime(model.getEstimateStillCarTime());
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        return String.format(context.getString(R.string.time_2_time),
+                startTime == null ? TIME_UNKNOWN : startTime,
+                endTime == null ? TIME_UNKNOWN : endTime);
+    }
+
+    /**
+     * Converts a time from SOURCE_TIME_PATTERN to ROW_TIME_PATTERN, or returns null when it is
+     * missing or has another shape.
+     */
+    private String toRowTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+            SimpleDateFormat formatSimple = new SimpleDateFormat(ROW_TIME_PATTERN);
+            return formatSimple.format(format.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for a category from journeying_info, or empty text when there is no entry for it.
+     * Category 5 takes category 1's label.
+     */
+    private String getCategoryLabel(int category) {
+        String[] array = context.getResources().getStringArray(R.array.journeying_info);
+        int index = category == 5 ? 1 : category;
+        return index >= 0 && index < array.length ? array[index] : "";
+    }
 }
